ActionCommand already reports sub-commands through hasItems and getItems, and the command menu builds nested menus from them. Nothing can ever attach a child, though, so every command looks childless and no submenu is ever shown. Commands should be able to hold child commands: add them, remove them, and find a child's parent. A child chosen from a submenu should reach the same widget listener as the parent command a screen registered. Today such a child is not found in any widget's command list. Dispatch then goes to the canvas fallback or reports the command as unhandled.

The command class already has half of a sub-command feature. It keeps a private `items` collection, and `hasItems` and `getItems` report on it. The command menu relies on that: it checks `command.hasItems()`, pulls `getItems()` and calls `addSubCommand(c, c.getTarget())` for each entry, so nested menus are clearly intended. But nothing in the class ever assigns `items`. It is null for every instance, `hasItems()` is always false and `getItems()` always returns null. The submenu path in the menu code can never run.

The first need is a way to attach children. That means an operation that adds a child, one that removes a given child, one that clears all children, and a way to read them back by index and count. Each child also needs a link back to its parent. Without that link a submenu entry cannot be tied to the command that owns it, and dispatch needs exactly that tie.

Dispatch is the second half of the problem, and the more subtle one. `dispatch(Widget src, ResultListener canvas)` picks a listener: the command's own `listener` field first, then `src.getListener()`. It then climbs from `src` through `ItemGroup2` parents until it reaches a widget whose `commands` contains `this`. The climb stops at the first widget that is not an `ItemGroup2`, or at null. A widget qualifies if its `commands` list contains the command or its default command is this very instance. A screen registers the top-level command, such as an options command, on a widget. A child picked from that command's submenu is in no widget's list. With plain children the climb always fails, the listener is skipped, and the command goes to the canvas fallback if there is one.

Take a concrete case. A widget lists a command "Options" with priority 1, and "Options" has a child "Delete" with type 8 and priority 2. Under the present lines, calling `Delete.dispatch(widget, null)` climbs any `ItemGroup2` parents and finds no list that contains "Delete". The climb ends on a widget that does not qualify, or on null. The canvas is null, so the call returns false. This is how the text input calls dispatch, with a null canvas, so the child is silently dropped. Under the new lines, the widget qualifies because it lists an ancestor of "Delete". The listener receives `onCommand(Delete, widget)` with the child itself, and dispatch returns true. The listener still sees which child was chosen, because the command passed is the child, not the parent.

So the membership test in both places in dispatch has to change from "the widget lists this command" to "the widget lists this command or one of its ancestors". I put that test into a small private helper that walks the `parent` chain and asks `w.commands.contains(c)` for each link. It is the same call dispatch makes today, so the meaning of `contains`, whatever equality it uses, stays as it is. The default-command test stays an identity check against `this` only. A button whose default command is a parent should not silently accept the parent's children as if they were its own select action.

I also considered a different fix for dispatch. A child could simply copy its parent's listener into its own `listener` field when attached. That would bypass the widget climb completely. But it would freeze whatever listener existed at attach time, and today that field is never set, so it would copy null. It would also lose the `src` the listener receives, which is chosen by the climb. Matching on ancestors keeps the current listener resolution and source selection intact and only widens what counts as a listed command.

For storage I replace the `ObjectList` with `java.util.Vector`. It is in the CLDC standard library and offers everything needed: `addElement`, `elementAt`, `removeElementAt`, `removeAllElements` and `copyInto`. The field is private, so no caller sees the type change. `getItems()` keeps its `Object[]` return and now fills the array with `copyInto`, so the menu's loop over the result is unchanged.

I want the no-children state to look exactly as it does today. `getItems()` returns null and `hasItems()` returns false for a command that has never had children. The same should hold for one whose last child has been removed. So removal drops the vector back to null when it empties, and clearing sets it to null. The `getItems() == null` branch then keeps its present meaning rather than sometimes producing an empty array.

Removal has to go by identity. `equals` treats two commands as equal when priority, type and label match, and ignores the long label and target. The platform's `Vector.removeElement` would use `equals`. It could detach a different child that merely looks the same, and clear the parent link of the wrong object. A private index lookup that compares with `==` avoids this. I also update the comment in `equals` to say the parent and children play no part either, since that is now a question a reader will ask.

Attaching needs a few guards. A null child is rejected with `IllegalArgumentException`. So is a child that is this command or any of its ancestors. Such a cycle would make the ancestor walk in dispatch loop forever, and a menu built from it would recurse without end. A child that already belongs to another parent is first removed from that parent and then moved. Leaving it listed under two parents while its `parent` field names only one would make dispatch depend on which submenu happened to be built last.

A convenience overload takes a label, type and priority, builds the child, attaches it and returns it. The child inherits this command's `target` style. The menu uses `c.getTarget()` when it builds a sub-entry and falls back to its own style otherwise, so inheriting the parent's target keeps a submenu visually consistent with the command that opened it. Callers who want something else can build the child themselves and use the single-argument form.

Type 100 needs no special handling here. The menu already checks `getCommandType() == 100`, and the constructor keeps reporting 100 while handing 1 to the platform, so children of that type behave as they do today.

Nothing callers use changes shape. The three constructors, the getters, `equals`, `hashCode`, the signature and return values of `dispatch` for top-level commands, `getTarget`, `hasItems` and `getItems` keep their behaviour for every command without children. The only observable differences are two. Commands can now have children that menus show. Dispatching such a child now reaches the widget listener instead of falling through. I update the class header comment to say both.

A test should pin down several things. First, a fresh command reports no items and null from `getItems`. After adding two children, `getItems` returns both in insertion order and each child's `getParent` is the command. Removing one child that equals another by label, type and priority removes only the instance passed. Removing the last child brings `getItems` back to null. Adding a command below its own descendant throws. Finally, dispatching a child from a widget that lists only the parent calls the widget's listener with the child and returns true, while a child of an unlisted parent still falls through to the canvas fallback.

@@ -4,8 +4,14 @@
  * for null and type 1 for 100, but getCommandType still reports the value given. Equality compares
  * priority, type and label. dispatch routes a fired command to a widget's listener or, failing
  * that, to a canvas fallback handler, and returns whether either one took it.
+ *
+ * A command may hold child commands, which menus show as a submenu beneath it. Each child knows
+ * its parent, and a widget that lists a parent command also accepts that command's children when
+ * they are dispatched.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 
@@ -14,7 +20,8 @@
     private String longLabel;
     private int commandType;
     private int priority;
-    private ObjectList items;
+    private Vector items;
+    private ActionCommand parent;
     private Style target;
     private CommandListener2 listener;
     private ActionHandler2 fallbackListener;
@@ -75,8 +82,8 @@
 
         ActionCommand other = (ActionCommand) obj;
 
-        // The long label and target play no part, so two commands that differ only in those are
-        // equal.
+        // The long label, target, parent and sub-commands play no part, so two commands that
+        // differ only in those are equal.
         boolean result = other.priority == this.priority && other.commandType == this.commandType;
 
         if (other.label != null)
@@ -109,10 +116,11 @@
                 listener = src.getListener();
 
             if (listener != null) {
-                // Climbs from the source through ItemGroup2 parents until one lists this command;
-                // the walk stops at the first widget that is not an ItemGroup2, or at null.
+                // Climbs from the source through ItemGroup2 parents until one lists this command
+                // or one of its ancestors; the walk stops at the first widget that is not an
+                // ItemGroup2, or at null.
                 for (; src instanceof ItemGroup2; ) {
-                    if (src.commands != null && src.commands.contains(this))
+                    if (isListedBy(src))
                         break;
 
                     src = ((ItemGroup2) src).getParent();
@@ -120,7 +128,7 @@
 
                 // A widget whose default command is this command also qualifies, which is how
                 // buttons that share a select command reach their listener.
-                if (src != null && ((src.commands != null && src.commands.contains(this)) || src.getDefaultCommand() == this)) {
+                if (src != null && (isListedBy(src) || src.getDefaultCommand() == this)) {
                     listener.onCommand(this, src);
                     return true;
                 }
@@ -142,6 +150,22 @@
         return false;
     }
 
+    /**
+     * True when the widget lists this command or any command above it; a sub-command chosen from
+     * a menu is never listed itself, only the command that opened the menu is.
+     */
+    private boolean isListedBy(Widget w) {
+        if (w.commands == null)
+            return false;
+
+        for (ActionCommand c = this; c != null; c = c.parent) {
+            if (w.commands.contains(c))
+                return true;
+        }
+
+        return false;
+    }
+
     public Style getTarget() {
         return this.target;
     }
@@ -154,7 +178,98 @@
         if (this.items == null)
             return null;
 
-        return this.items.toArray();
+        Object[] result = new Object[this.items.size()];
+        this.items.copyInto(result);
+        return result;
+    }
+
+    public ActionCommand getParent() {
+        return this.parent;
+    }
+
+    public int getSubCommandCount() {
+        return (this.items == null) ? 0 : this.items.size();
+    }
+
+    public ActionCommand getSubCommand(int index) {
+        if (this.items == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        return (ActionCommand) this.items.elementAt(index);
+    }
+
+    /**
+     * Attaches a child shown beneath this command in a menu. A child already attached elsewhere
+     * is moved here; a command cannot be placed below itself or below one of its own children.
+     */
+    public void addSubCommand(ActionCommand child) {
+        if (child == null)
+            throw new IllegalArgumentException("child is null");
+
+        for (ActionCommand c = this; c != null; c = c.parent) {
+            if (c == child)
+                throw new IllegalArgumentException("command cannot contain itself");
+        }
+
+        if (child.parent != null)
+            child.parent.removeSubCommand(child);
+
+        if (this.items == null)
+            this.items = new Vector();
+
+        this.items.addElement(child);
+        child.parent = this;
+    }
+
+    /**
+     * Creates a child that shares this command's target style, attaches it and returns it.
+     */
+    public ActionCommand addSubCommand(String label, int commandType, int priority) {
+        ActionCommand child = new ActionCommand(label, label, commandType, priority, this.target);
+        addSubCommand(child);
+        return child;
+    }
+
+    public boolean removeSubCommand(ActionCommand child) {
+        int index = indexOfSubCommand(child);
+
+        if (index < 0)
+            return false;
+
+        this.items.removeElementAt(index);
+        child.parent = null;
+
+        // Without children the command reports no items at all, as one that never had any.
+        if (this.items.size() == 0)
+            this.items = null;
+
+        return true;
+    }
+
+    public void removeAllSubCommands() {
+        if (this.items == null)
+            return;
+
+        for (int i = 0; i < this.items.size(); i++)
+            ((ActionCommand) this.items.elementAt(i)).parent = null;
+
+        this.items = null;
+    }
+
+    /**
+     * Looks the child up by identity, because equals treats distinct commands with the same label,
+     * type and priority as the same command.
+     */
+    private int indexOfSubCommand(ActionCommand child) {
+        if (this.items == null || child == null)
+            return -1;
+
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.elementAt(i) == child)
+                return i;
+        }
+
+        return -1;
     }
 
 }
